Each diff overview is only a picture today. It shows where changes sit across the whole file, but pressing on it does nothing. A user who spots a cluster of changes near the bottom still has to scroll the line list by hand to reach it.

The overview should act as a navigator. Pressing on it should pick the line whose band lies under the pointer and mark that line on the map. It should also tell registered listeners which line was picked, so the surrounding view can jump there. Loading a new file should clear the pick.

The overview's `paintComponent` is the only place that knows where each line lands on screen. It works out one band height for all lines and a vertical offset for every line. The band height is the panel's share per line, clamped to at least 3 pixels and at most the font height. The offset depends on that clamp. When `bandHeight == fontHeight`, lines sit at font pitch from the top with `offset = i * fontHeight`. Otherwise they are spread across the panel with `(int) (size.height - (lines.length - i) * panelHeight / count)`. The component has no mouse handling at all, so nothing can turn a pointer position back into a line. That gap is why the overview cannot be used for navigation.

The core of the feature is the reverse mapping from a y coordinate to a line. It must agree exactly with what is painted, or a press on a red band could select the line next to it. So I don't want a second copy of the layout arithmetic. I will move the band-height clamp and the offset formula into two small static helpers, `computeBandHeight` and `lineOffset`. Both painting and hit-testing will call them.

`lineOffset` keeps the original evaluation order: an int minus `(count - i) * (float) height / (float) count`, then truncated. The painted positions stay the same to the pixel. The old `panelHeight` and `count` locals only fed those two expressions, so they go away. The existing comments about the clamp and the font-pitch layout still describe the helpers accurately, so the clamp comment moves above `computeBandHeight` and the font-pitch one stays where it is.

A closed form for the reverse mapping is tempting in the proportional case. Solving the offset formula for i is easy, but truncation and float rounding make it drift by one at band edges, and the font-pitch case would need its own branch anyway. Instead `lineAt` walks the lines and keeps the last index whose offset is at or above-or-equal to... more precisely, whose offset is less than or equal to y, stopping at the first offset below the pointer. In both layouts the offsets never decrease as i grows, so the first offset greater than y ends the search. A press is a rare event, so a linear pass over the lines costs nothing that matters. It also uses exactly the same numbers the painter used.

In font-pitch mode the bands can stop well short of the panel bottom. The file's own comment gives the example of 20 lines with a 16-pixel font filling only 320 of 600 pixels. A press in the empty space below should not select the last line. So after the walk I also require that y lies within the band, that is at most `offset + bandHeight`. This matches the painter, which draws rows 0 through `bandHeight` and therefore covers `bandHeight + 1` pixels. A press above the first band, or with no file or no lines, returns -1. The mouse handler then ignores it.

How should listeners be notified? I will use `ActionListener` with `addActionListener` and `removeActionListener`, stored in the `listenerList` the component already inherits from `JComponent`. The event carries the overview as its source. Listeners then read `getSelectedLine()`, which is simpler than inventing a listener interface for one integer.

A property change on the selection was another option. I rejected it because it would stay silent when the user presses the same line twice, and pressing again to jump back is a reasonable thing to do. The selected value is the position in the array returned by `getLines()`, not `FileLine.getIndex()`. Lines marked deleted carry an index of -1, and they are exactly the ones a user is likely to press. The array position is probably also the row number in the list the merge panel shows, though the wiring still has to be checked there.

The pick should be visible. After the bands are drawn, `paintComponent` outlines the selected line in black with `drawRect(0, offset, width - 1, bandHeight)`. This covers the same rows as a coloured band and stays inside the panel's width. The outline is drawn only when `selectedLine` is a valid array position, so a stale value can never index past the end.

`setParsedFile` resets the selection to -1 before repainting. A row picked in one comparison means nothing in the next. Without the reset the outline would jump to an unrelated line after a reload. The merge panel calls `setParsedFile` on both overviews when a result arrives, and that call keeps working unchanged. Until the panel registers a listener, the only visible difference is the outline on press.

Take the example from the existing comment: a 600-pixel panel, 1000 lines and a 16-pixel font. The band height is 3, and the layout is proportional with a step of 0.6 pixels per line. A press at y = 300 evaluates line 500 to offset 300 and line 501 to 600 minus 299.4, truncated to 300. Line 502 comes to 301.2, truncated to 301, which is past the pointer. So line 501 is selected, its 3-pixel band starting at row 300 contains the pointer, listeners are told, and the outline appears there. Today the same press does nothing.

Now take 20 lines in the same panel. The per-line share is 30, clamped to 16, so the layout is font pitch. A press at y = 100 stops at line 6, whose offset 96 is at most 100 and whose band reaches 112. A press at y = 400 walks to line 19 at offset 304, but 400 lies past 304 + 16. The result is -1, and the press is ignored instead of selecting the last line.

Tests should pin the hit mapping against the painting layout. For sampled y values in both layout modes, `lineAt` should return the line whose band covers that row. Presses below the last font-pitch band, above row 0, or on an overview with no file or an empty line array should return -1. A listener should fire once per accepted press, including a repeated press on the same line. `getSelectedLine` should read -1 after `setParsedFile`. Painting tests should confirm that band pixels for a known file are unchanged by the move into helpers.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical map of a parsed file, one coloured band per changed line, so changes across
- * the whole file fit in the panel's height. setParsedFile stores the file and requests a repaint,
- * and paintComponent clears to white and draws the bands. Band colours come from
+ * the whole file fit in the panel's height. setParsedFile stores the file, clears any selected
+ * line and requests a repaint, and paintComponent clears to white, draws the bands and outlines
+ * the selected line. Pressing on a band selects that line and notifies the registered action
+ * listeners; getSelectedLine gives its position in the file's line array. Band colours come from
  * LineCellRenderer's constants with the same status-to-colour choices as the list renderer.
  */
 package com.melmelin.util.files.diff.ui;
@@ -13,17 +15,72 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 public class FileOverview extends JPanel {
     private ParsedFile parsedFile = null;
+    private int selectedLine = -1;
 
-    public FileOverview() {}
+    public FileOverview() {
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                int line = lineAt(e.getY());
+                // Presses outside every band select nothing.
+                if (line < 0) return;
+                selectedLine = line;
+                repaint();
+                fireLineSelected();
+            }
+        });
+    }
 
     public void setParsedFile(ParsedFile file) {
         this.parsedFile = file;
+        this.selectedLine = -1;
         repaint();
+    }
+
+    public int getSelectedLine() {
+        return selectedLine;
+    }
+
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireLineSelected() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "lineSelected");
+        ActionListener listeners[] = listenerList.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    // Maps a y coordinate to the line whose band contains it, using the same layout as painting.
+    private int lineAt(int y) {
+        if (parsedFile == null) return -1;
+        FileLine lines[] = parsedFile.getLines();
+        if (lines == null || lines.length <= 0) return -1;
+        int fontHeight = getFontMetrics(getFont()).getHeight();
+        int height = getSize().height;
+        int bandHeight = computeBandHeight(lines.length, height, fontHeight);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lineOffset(i, lines.length, height, bandHeight, fontHeight) <= y) found = i;
+            else break;
+        }
+        if (found < 0) return -1;
+        if (y > lineOffset(found, lines.length, height, bandHeight, fontHeight) + bandHeight) return -1;
+        return found;
     }
 
     public void paintComponent(Graphics g) {
@@ -42,13 +99,7 @@
             // A file with no lines leaves the panel plain white.
             if (lines == null || lines.length <= 0) return;
             int width = size.width;
-            float panelHeight = size.height;
-            float count = lines.length;
-            // Band height is each line's share of the panel, clamped to at least 3 pixels and at
-            // most one font line. For 600 pixels and 1000 lines, 600/1000 truncates to 0 and bands
-            // are 3 pixels; for 20 lines the share of 30 is cut to the font height, for example
-            // 16.
-            int bandHeight = Math.min(Math.max((int) (panelHeight / count), 3), fontHeight);
+            int bandHeight = computeBandHeight(lines.length, size.height, fontHeight);
             for (int i = 0; i < lines.length; i++) {
                 FileLine line = lines[i];
                 boolean color = false;
@@ -56,12 +107,7 @@
                 Color paintColor = Color.white;
                 // When bands reach the font height, lines are laid out at font pitch from the top,
                 // so 20 lines with a 16-pixel font fill only 320 of 600 pixels.
-                if (bandHeight == fontHeight) {
-                    offset = i * fontHeight;
-                }
-                else {
-                    offset = (int) (size.height - (lines.length - i) * panelHeight / count);
-                }
+                offset = lineOffset(i, lines.length, size.height, bandHeight, fontHeight);
                 // Lines with a real index are coloured by status, with the numeric cases matched
                 // as they stand; status 4 and INSERTED share the inserted colour.
                 if (line.getIndex() > -1) {
@@ -105,6 +151,29 @@
                     }
                 }
             }
+            // The selected line is outlined over the same rows its band covers.
+            if (selectedLine >= 0 && selectedLine < lines.length) {
+                g.setColor(Color.black);
+                int offset = lineOffset(selectedLine, lines.length, size.height, bandHeight, fontHeight);
+                g.drawRect(0, offset, width - 1, bandHeight);
+            }
         }
     }
+
+    // Band height is each line's share of the panel, clamped to at least 3 pixels and at
+    // most one font line. For 600 pixels and 1000 lines, 600/1000 truncates to 0 and bands
+    // are 3 pixels; for 20 lines the share of 30 is cut to the font height, for example
+    // 16.
+    private static int computeBandHeight(int count, int height, int fontHeight) {
+        return Math.min(Math.max((int) ((float) height / (float) count), 3), fontHeight);
+    }
+
+    // When bands reach the font height, lines are laid out at font pitch from the top;
+    // otherwise they are spread proportionally over the whole panel height.
+    private static int lineOffset(int i, int count, int height, int bandHeight, int fontHeight) {
+        if (bandHeight == fontHeight) {
+            return i * fontHeight;
+        }
+        return (int) (height - (count - i) * (float) height / (float) count);
+    }
 }
